The downloads list redraws each row from scratch whenever the download service reports progress. Every progress message reloads the thumbnail, sets all three click handlers again and makes the list treat the row as fully changed, so an active download probably flickers many times a second while only its percentage moves. Cancelling twice quickly on a row that is already leaving can also try to remove position -1 and crash. Progress and state updates should redraw only the parts of the row that follow the state. Buttons should always act on the row's current entry.

Today `updateItem` finds the entry with the matching id, sets the incoming state on the incoming object, puts it in place of the old entry and calls `notifyItemChanged(i)` with no payload. That sends RecyclerView into the only bind method the adapter has. That method does everything: it sets the title, asks Glide to load the thumbnail, works out the state, fills in the status text and progress bar, shows or hides the buttons and creates three new lambdas for the pause, cancel and row clicks.

DownloadActivity calls `updateItem` for every progress, download, pause and error message it gets. Progress messages probably arrive often while a download runs. For example, suppose id 7 sits at index 2 and a message reports 42%. The row gets status "42%" and bar 42, which is the only visible change. Along the way it also starts a new Glide request for the same thumbnail and throws away three listeners only to build three identical ones. Because the change carries no payload, the default item animator probably treats it as a full replacement and crossfades between an old and a new holder. On a running download that means steady flicker and wasted work.

The natural fix is RecyclerView's own mechanism for this case: a payload passed with `notifyItemChanged`, plus the three-argument `onBindViewHolder` that receives it. I will give the adapter one private marker object. `updateItem` will send it with its change. The payload overload will check whether the list contains that marker. If it does, it redraws only the state-dependent parts. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`, which in turn calls the existing full bind. RecyclerView clears the payload list when a full change and a payload change for the same row are merged, so a `contains` check on an empty list correctly falls back to a full bind.

To share code between the two paths, the state drawing moves out of `onBindViewHolder` into a private `bindState(holder, video)`. It holds the Activity cast, the status text, the progress value and visibility, the pause and cancel visibility and the pause or resume label, all with the same expressions as today. I also let it set the title. `setText` is cheap. If a service message ever carries a title that differs from the stored entry, the row should still show the entry it now holds. The full bind keeps only the Glide load and then calls `bindState`. So the only thing a state redraw skips is the thumbnail request, and a new entry with the same id is very likely to share the same image.

The listeners are the harder part, and they are the reason this reaches further than adding one overload. Today each lambda captures the local `video` from bind time. That only works because every `updateItem` triggers a full rebind, which captures the replacement object. Once a state redraw skips the listener setup, the lambdas would keep pointing at the object `updateItem` just replaced. A resume tap would then call `setDownloadEnums` on an object that is no longer in the list, and a finished row might never open the player because `stateOf` would read the stale object.

One option is to keep setting the listeners inside `bindState`. That gives up part of the saving and still holds a reference captured at bind time. The cleaner design, and the one RecyclerView documentation recommends, is to set the handlers once in `onCreateViewHolder` and let each one look up the holder's current entry at click time through `holder.getAdapterPosition()` and `downloads.get(index)`. The handlers then always see whatever `updateItem` last placed at that index, with or without a rebind.

So the three lambdas become three private methods, `onPauseClicked`, `onCancelClicked` and `onRowClicked`, all wired in `onCreateViewHolder`. A small helper `currentVideo(holder)` returns the entry at the holder's position, or null when the position is `RecyclerView.NO_POSITION`. The pause handler keeps today's logic exactly. It reads `stateOf` at click time and posts a `PauseTaskMessage` while running. Otherwise it marks the entry as progress, redraws the row and calls `CommonUtils.downloadThisVideo`. Its redraw now also uses the state payload, since only state changed. The Activity it passes comes from the holder's item view with the same cast as before.

The row handler opens `OfflinePlayerActivity` with the same extra and only when `stateOf` says download, as before. Reading the context from the holder instead of a captured local makes no difference, because it is the same item view.

The cancel handler still posts a `DownloadCancelMessage`, removes the entry from the caller's list and calls `notifyItemRemoved`, with no wait for the service. The message now carries the entry found at the current index instead of the bind-time object. That is the same object unless `updateItem` replaced it, and in that case the newer one is the right one to send.

Reading the position at click time makes one edge case explicit that was already a latent crash. While a removed row animates out, its holder reports `NO_POSITION`, which is -1. Today a second quick tap on cancel reaches `downloads.remove(-1)`, and ArrayList throws IndexOutOfBoundsException. With the new handler, cancel returns at once for -1, and the pause and row handlers get null from `currentVideo` and do nothing. That is the only change a caller could notice besides the smoother redraw: a tap on a row that has no position any more is ignored instead of acting on a stale object or crashing.

The class and field comments still hold. The buttons still reach the download side through EventBus for pause and cancel and through `CommonUtils.downloadThisVideo` for resume, and the list is still the caller's own object. The comment on the Activity cast moves with the cast into `bindState`. The comment about reading the state at click time stays with the pause logic. I will update the ViewHolder comment, because the holder now also carries handlers set once at creation. I will add a comment in `updateItem` saying that only the state parts are redrawn, so nobody later assumes a full rebind happens there.

The only new import is `java.util.List`, for the payload overload's parameter type. `RecyclerView.NO_POSITION` comes from a class the file already imports. `getItemCount`, `stateOf`, `statusText` and the public constructor and `updateItem` signature stay as they are, so the presenter and DownloadActivity need no change.

A test should show that a progress update for id 7 at index 2 reaches the payload overload with the marker. It should show that the status reads "42%" and the bar 42, and that no new thumbnail request goes to the `RequestManager`. Two more cases should check that a download message after the update still hides the bar and both buttons, and that a later tap on that row starts the player with the replaced object. Another case should tap resume after an `updateItem` with pause and verify that `setDownloadEnums(progress)` lands on the entry now in the list. A last case should call the cancel handler on a holder whose position is `NO_POSITION` and confirm that the list size is unchanged and no message is posted.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved downloads with their state and progress. A running download can be paused and a
@@ -47,6 +48,12 @@
      */
     private final ArrayList<VideoModel> downloads;
     private final RequestManager requestManager;
+
+    /**
+     * Payload for a change that touches only the state and progress of a row, so the thumbnail
+     * is not loaded again.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     public OfflineDownloadAdapter(ArrayList<VideoModel> downloads, RequestManager requestManager) {
         this.downloads = downloads;
@@ -65,7 +72,9 @@
                 // so its progress fields carry over as well.
                 video.setDownloadEnums(downloadEnums);
                 downloads.set(i, video);
-                notifyItemChanged(i);
+                // Only the state parts of the row are redrawn, so frequent progress messages do
+                // not reload the thumbnail or replace the whole row.
+                notifyItemChanged(i, STATE_PAYLOAD);
                 return;
             }
         }
@@ -74,17 +83,42 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.download_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.download_item, parent, false));
+        // The handlers are set once per holder and look up the row's current entry at click time,
+        // because updateItem replaces entries and a state redraw does not set them again.
+        holder.pause.setOnClickListener(v -> onPauseClicked(holder));
+        holder.cancel.setOnClickListener(v -> onCancelClicked(holder));
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoModel video = downloads.get(position);
+        requestManager.load(CommonUtils.getImageUrl(video)).into(holder.image);
+        bindState(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state payload redraws the state parts only. Any other change, including one merged
+        // with a full change, which leaves the list empty, takes the full bind.
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(holder, downloads.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that follow the video's state: title, status text, progress bar
+     * and the two buttons.
+     */
+    private void bindState(ViewHolder holder, VideoModel video) {
         // The cast throws ClassCastException if the row's context is not an Activity; it is needed
-        // for getString and startActivity.
+        // for getString.
         Activity activity = (Activity) holder.itemView.getContext();
         holder.title.setText(video.getTitle());
-        requestManager.load(CommonUtils.getImageUrl(video)).into(holder.image);
         DownloadEnums state = stateOf(video);
         holder.status.setText(statusText(activity, state, video));
         // A finished row gets a full bar even though the bar is hidden. Other rows show
@@ -95,35 +129,53 @@
         holder.cancel.setVisibility(state == DownloadEnums.download ? View.GONE : View.VISIBLE);
         // Only a running download offers pause. Paused and failed rows both offer resume.
         holder.pause.setText(state == DownloadEnums.progress ? R.string.pause : R.string.resume);
-        holder.pause.setOnClickListener(v -> {
-            // The state is read again at click time, because messages may have changed it since
-            // the row was bound.
-            if (stateOf(video) == DownloadEnums.progress) {
-                EventBus.getDefault().post(new PauseTaskMessage(video));
-            } else {
-                // The row is marked running before the download starts, so the button reads pause
-                // at once.
-                video.setDownloadEnums(DownloadEnums.progress);
-                notifyItemChanged(holder.getAdapterPosition());
-                CommonUtils.downloadThisVideo(activity, video);
-            }
-        });
+    }
+
+    /**
+     * The entry a holder shows now, or null while the holder has no position, for example during
+     * its removal animation.
+     */
+    private VideoModel currentVideo(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index == RecyclerView.NO_POSITION ? null : downloads.get(index);
+    }
+
+    private void onPauseClicked(ViewHolder holder) {
+        VideoModel video = currentVideo(holder);
+        if (video == null) return;
+        // The state is read at click time, because messages may have changed it since the row
+        // was bound.
+        if (stateOf(video) == DownloadEnums.progress) {
+            EventBus.getDefault().post(new PauseTaskMessage(video));
+        } else {
+            // The row is marked running before the download starts, so the button reads pause
+            // at once.
+            video.setDownloadEnums(DownloadEnums.progress);
+            notifyItemChanged(holder.getAdapterPosition(), STATE_PAYLOAD);
+            CommonUtils.downloadThisVideo((Activity) holder.itemView.getContext(), video);
+        }
+    }
+
+    private void onCancelClicked(ViewHolder holder) {
+        // getAdapterPosition gives the current index, which has shifted if earlier rows were
+        // removed since binding. A second tap during the removal animation finds no position and
+        // does nothing.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) return;
         // The service is told by message, and the row leaves the list right away without waiting
         // for an answer.
-        holder.cancel.setOnClickListener(v -> {
-            EventBus.getDefault().post(new DownloadCancelMessage(video));
-            // getAdapterPosition gives the current index, which has shifted if earlier rows were
-            // removed since binding.
-            int index = holder.getAdapterPosition();
-            downloads.remove(index);
-            notifyItemRemoved(index);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            // Only a finished download opens the player; taps on other rows do nothing.
-            if (stateOf(video) == DownloadEnums.download) {
-                activity.startActivity(new Intent(activity, OfflinePlayerActivity.class).putExtra(OfflinePlayerActivity.VIDEO, video));
-            }
-        });
+        EventBus.getDefault().post(new DownloadCancelMessage(downloads.get(index)));
+        downloads.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        VideoModel video = currentVideo(holder);
+        // Only a finished download opens the player; taps on other rows do nothing.
+        if (video != null && stateOf(video) == DownloadEnums.download) {
+            Activity activity = (Activity) holder.itemView.getContext();
+            activity.startActivity(new Intent(activity, OfflinePlayerActivity.class).putExtra(OfflinePlayerActivity.VIDEO, video));
+        }
     }
 
     /**
@@ -169,6 +221,7 @@
 
     /**
      * Finds the row's views once per created holder, so binding does not search for them again.
+     * The click handlers are also set once, in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
